When one of the face checks fails, the shared test steps stop at the failed assertion and leave everything they opened still running. `styleEach` leaves the face's engine alive and its config screen in front. `pick` leaves the item picker open. `startFace` leaves a visible engine that the caller never receives, so nobody can destroy it.

These leftovers go on listening for face starts and may keep drawing into the shared frame count. One broken face can therefore make later faces or tests fail, or pass, for the wrong reason.

Everything a step opened should be closed on failure too, and the original failure should still be the one reported.

`FaceJob` holds the steps every face test takes: start a face service on a 454x454 surface, open its config screen, pick an option in the item picker, and check that the option reached the face and was saved. Each step opens something that has to be closed. `styleEach` calls `config.pause().stop().destroy()` and then `engine.onDestroy()` at the end of each face. `pick` destroys the picker's controller after checking `picker.isFinishing()`. The comments say why this matters: "a config screen in front hears every face start: close it before the next one", and the picker is closed "so that its list's pending choice doesn't apply later".

All of that closing runs only when every check before it passes. The assertions are plain JUnit asserts that throw `AssertionError`, and none of the three methods guards its cleanup.

In `styleEach`, a failing `assertSame` on the registered watch face, or a failing `assertNotEquals` on the current style, leaves the engine undestroyed. A failure inside `picksAndSaves` also leaves the config screen set up and resumed. That failure can come from `pick`, from the current-style check, or from the saved-JSON check.

In `pick`, the assertions "is not offered for" and `isFinishing()` fire after `setup()`, so the picker stays created and resumed.

`startFace` is the worst case. When "drew no frame" fires, the engine was created, given a surface and made visible, but it is never returned, so no caller can destroy it.

This matters beyond the failing test because the state these objects touch is probably static. `AppComponent.getWatchFace` and `AppComponent.getStyleConfigs` are static lookups. `GLWatchFace.frames` is a static counter shared by every face.

A config screen that was never destroyed probably keeps hearing face starts in later tests, which is exactly what the `styleEach` comment warns about. A visible engine that was never destroyed may keep bumping `GLWatchFace.frames`. `startFace` then only compares the counter before and after `idle()`, so a later face that draws nothing could still pass "drew no frame" because the leftover engine drew. One real failure can then turn into confusing failures, or false passes, elsewhere.

Take a concrete case. A face's `option` is not in the picker's list, so `ids(picker.settingElements).indexOf(optionId)` gives -1.

Today `assertTrue(optionId + " is not offered for " + type, option >= 0)` throws. The picker controller is never paused, stopped or destroyed. `picksAndSaves` and `styleEach` unwind past `config.pause().stop().destroy()` and `engine.onDestroy()`, so picker, config screen and engine all stay alive.

With the fix, the same `AssertionError` with the same message still reaches the test. On the way out, the picker is closed, then the config screen, then the engine.

A second case is a service whose engine draws nothing during `idle()`. Today the "drew no frame" error propagates with a visible engine left behind. With the fix, that engine gets `onDestroy()` before the error goes on.

The obvious tool is `try`/`finally` around each step, but it has a flaw. If the cleanup itself throws while an assertion is already unwinding, the `finally` exception replaces the assertion. The report would then name a teardown problem instead of the check that failed.

That is a real risk here. Tearing down an activity or engine that is half set up, or in a state the test did not expect, may well throw. So I catch `RuntimeException | Error`, run the cleanup, and rethrow the same exception. Any exception the cleanup throws is attached with `addSuppressed`, so it stays visible without hiding the first one.

The success path keeps its present plain calls after the `try`. A teardown failure after passing checks still fails the test directly, as it does today.

A small private helper, `afterFailure(Throwable, Runnable)`, carries the catch-and-suppress logic. It keeps the three call sites short and identical in shape, which suits a file built from small shared steps.

Lambdas are fine: the file already uses `Supplier`, so it targets Java 8 or later. `engine` and `controller` are effectively final, so `engine::onDestroy` and `() -> controller.pause().stop().destroy()` compile. The rethrow of `e` needs no `throws` clause because the multi-catch holds only unchecked types.

Ordering is the one edge case in `styleEach`. An inner `try` covers `picksAndSaves` and closes the config screen on failure. An outer `try` covers everything after `startFace` and destroys the engine.

A failure in the picker therefore closes the config screen first and the engine second. That is the same order as the success path, which closes config before `engine.onDestroy()`.

If the success-path close of the config screen throws, the outer catch still destroys the engine. The config screen is not closed twice. `setup()` of the config screen stays outside the inner `try`. If setup throws, I have no reliable state to pause and stop, but the outer catch still destroys the engine.

In `pick`, the intent checks come before the controller exists, so they need no cleanup. The protected region starts at the option lookup, and that is where the picker is live.

In `startFace`, the protected region covers everything from `onCreate` to the frame assertion. The engine exists as soon as `onCreateEngine` returns. If `onCreate` itself throws, calling `onDestroy` may throw as well, and the suppression handles that.

I am not touching `openConfig`. It returns only the activity and drops its controller, and the tests rely on getting the activity back. Changing what it returns would break them, so its screens stay the tests' own responsibility.

The service objects built by `Robolectric.buildService(...).create()` are also not destroyed today, even on success. That is outside what this task is about.

Every signature stays the same, and so do the passing behaviour, the assertion messages and the cleanup order. The doc comments on `styleEach`, `startFace` and `pick` now say that cleanup also happens when a check fails, so they stay true.

A test should pin down the failure path. Run `styleEach` with a `Face` whose `option` is not offered, expect the `AssertionError` that names the option and type, and then check two things. First, that the config activity and picker report being destroyed. Second, that a following `startFace` of a face that really draws still sees `GLWatchFace.frames` rise only from its own engine. A second test can make the config screen's teardown fail after a failed pick, and check that the teardown exception shows up among the suppressed exceptions of the original assertion rather than replacing it.

@@ -67,19 +67,32 @@
 
     /**
      * For each face: its service draws it, and the option picked on its config screen, opened
-     * while the face runs, reaches the face and is saved.
+     * while the face runs, reaches the face and is saved. A face that fails a check still has its
+     * config screen closed and its engine destroyed before the failure goes on, so that neither
+     * lingers into the next face or test.
      */
     public static void styleEach(Face... faces) {
         for (Face face : faces) {
             GLWatchFaceService.Engine engine = startFace(face.service);
-            assertSame(face.id, AppComponent.getWatchFace(face.id), engine.watchFace);
-            assertNotEquals(face.id, face.option, face.current.get().getId());
+            try {
+                assertSame(face.id, AppComponent.getWatchFace(face.id), engine.watchFace);
+                assertNotEquals(face.id, face.option, face.current.get().getId());
 
-            // the face is on screen while its config screen is open: the picker's preview draws it
-            ActivityController<? extends WearableConfigActivity> config = Robolectric.buildActivity(face.config).setup();
-            picksAndSaves(face.id, config.get(), face.position, face.type, face.option, face.current, face.savedKey);
-            // a config screen in front hears every face start: close it before the next one
-            config.pause().stop().destroy();
+                // the face is on screen while its config screen is open: the picker's preview draws it
+                ActivityController<? extends WearableConfigActivity> config = Robolectric.buildActivity(face.config).setup();
+                try {
+                    picksAndSaves(face.id, config.get(), face.position, face.type, face.option, face.current, face.savedKey);
+                } catch (RuntimeException | Error e) {
+                    // a face that fails still closes its screen, or it hears the faces started after it
+                    afterFailure(e, () -> config.pause().stop().destroy());
+                    throw e;
+                }
+                // a config screen in front hears every face start: close it before the next one
+                config.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                afterFailure(e, engine::onDestroy);
+                throw e;
+            }
             engine.onDestroy();
         }
     }
@@ -96,17 +109,26 @@
         assertTrue(faceId + " saved " + json, json.contains("\"" + savedKey + "\":\"" + optionId + "\""));
     }
 
-    /** Starts the service's engine, makes it visible and checks that it drew frames. */
+    /**
+     * Starts the service's engine, makes it visible and checks that it drew frames. If a step
+     * fails, the engine is destroyed before the failure goes on, as the caller never gets it.
+     */
     public static GLWatchFaceService.Engine startFace(Class<? extends GLWatchFaceService> serviceClass) {
         GLWatchFaceService service = Robolectric.buildService(serviceClass).create().get();
         GLWatchFaceService.Engine engine = (GLWatchFaceService.Engine) service.onCreateEngine();
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454);
-        engine.dispatchVisibilityChanged(true);
-        int before = GLWatchFace.frames;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(serviceClass.getSimpleName() + " drew no frame", GLWatchFace.frames > before);
+        try {
+            SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+            engine.onCreate(holder);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 454, 454);
+            engine.dispatchVisibilityChanged(true);
+            int before = GLWatchFace.frames;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(serviceClass.getSimpleName() + " drew no frame", GLWatchFace.frames > before);
+        } catch (RuntimeException | Error e) {
+            // a visible engine left running would keep counting frames for the faces started after it
+            afterFailure(e, engine::onDestroy);
+            throw e;
+        }
         return engine;
     }
 
@@ -129,7 +151,8 @@
     /**
      * Taps the config screen's row at the position, checks that it opens the item picker for the
      * type, and there picks the option with the id, which applies it to the face and saves it; the
-     * picker then closes. The picker previews the running face: start the face first.
+     * picker then closes, also when a check on it fails. The picker previews the running face:
+     * start the face first.
      */
     public static EAItemPickerActivity pick(WearableConfigActivity config, int position, String type, String optionId) {
         config.onItemClicked(position);
@@ -139,10 +162,16 @@
         ActivityController<EAItemPickerActivity> controller =
                 Robolectric.buildActivity(EAItemPickerActivity.class, intent).setup();
         EAItemPickerActivity picker = controller.get();
-        int option = ids(picker.settingElements).indexOf(optionId);
-        assertTrue(optionId + " is not offered for " + type, option >= 0);
-        picker.onItemClicked(option);
-        assertTrue(picker.isFinishing());
+        try {
+            int option = ids(picker.settingElements).indexOf(optionId);
+            assertTrue(optionId + " is not offered for " + type, option >= 0);
+            picker.onItemClicked(option);
+            assertTrue(picker.isFinishing());
+        } catch (RuntimeException | Error e) {
+            // a picker left open by a failed check would still preview the face and hold its list
+            afterFailure(e, () -> controller.pause().stop().destroy());
+            throw e;
+        }
         // closed as the finished screen is, so that its list's pending choice doesn't apply later
         controller.pause().stop().destroy();
         return picker;
@@ -155,4 +184,16 @@
         }
         return ids;
     }
+
+    /**
+     * Runs a clean-up after a failed step; a clean-up that fails too is kept as suppressed by the
+     * step's failure, so that the report still names the check that failed.
+     */
+    private static void afterFailure(Throwable failure, Runnable cleanUp) {
+        try {
+            cleanUp.run();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
